Numeric literal nodes cannot give a value for two literal forms that Java has allowed since version 7. Asking for the numeric value of `0b1010` or `1_000` throws NumberFormatException, as if the text were malformed, although both are legal source. We want binary integers, and underscores between digits in int, long, float and double literals, to yield their proper values, so that code working on such sources can rely on the result. Literals that already work must give what they give today, and wrongly written ones, such as `1_` or `0b2`, must still throw NumberFormatException.

The value of a literal is computed in getNumericLiteralValue, which switches on the type and hands the text to the standard parsers. For types 51 and 52 it first asks getRadix for a base and getParseableLiteral for text without a prefix. For types 53 and 54 it passes the text straight to the Float and Double constructors. This covers decimal, octal and hexadecimal integers, and whatever floating point text those constructors accept.

Two legal forms fall through. getRadix looks only for an x or X after a leading zero, so a binary prefix lands in the octal branch. Nothing anywhere on this path treats an underscore as special, and none of Long.parseLong, BigInteger, Float and Double accept one inside a number. Both forms therefore end in NumberFormatException, the same signal the method documents for malformed text, so a caller has no way to tell a legal literal from a broken one.

Take `0b1010` with type 51. Today the second character is neither x nor X, the radix becomes 8, the text stays whole, and parseLong rejects the b. With the new lines getRadix answers 2, the first two characters are skipped, and parseLong reads 1010 in base 2, which gives 10.

Take `1_000` with the same type. Today the radix is 10 and parseLong fails on the underscore. With the new lines the separator is taken out first and the result is 1000. The long form `1_000L` behaves alike: the suffix is dropped, the remainder is cleaned, and BigInteger produces 1000.

The tempting shortcut is to delete every underscore before doing anything else. I do not want that, because it turns errors into values: `1_` would become 1, `0x_1F` would become 31, and `1_.5` would become 1.5. All of these throw today and none is legal Java. The method promises an exception for malformed text, so the removal has to check where each underscore stands.

The rule I need is small: a run of underscores must have a digit directly before it and a digit directly after it. One pass over the text can enforce this by remembering whether the last ordinary character was a digit and whether a run is still open. A run that starts after a non-digit, meets a non-digit or reaches the end of the text throws NumberFormatException. Scanning the whole text, prefix included, means the x in `0x_1F` counts as a non-digit and the literal is refused without a special case.

What counts as a digit depends on the base, so the scan takes the radix as an argument. For floating point text I cannot simply reuse the answer from getRadix, because a leading zero there does not mean octal: `0_9.5` is a legal decimal double, and judging the 9 in base 8 would refuse it. So the floating point route uses 16 when the text has the hexadecimal prefix and 10 in every other case.

Hexadecimal floating point has one more trap. Its exponent, after the p, is written in decimal, and a trailing f is a suffix there and not a digit. If the scan stayed in base 16, `0x1.8p1_f` would pass as if the f were a digit and would come out as 3.0. Switching the scan to base 10 once it has passed a p or P closes that hole while still allowing something like `0x1.8p1_0`, whose exponent is 10.

For the binary prefix I also want the first character after it to be 0 or 1 before choosing base 2. Otherwise `0b-1` would lose its prefix and parseLong would happily read -1, where today it throws. With the check in place, `0b`, `0b2` and `0b-1` keep going down the octal branch and fail on the b as they do now. The hexadecimal branch has no such check, and I leave it alone, because results that exist today should not move.

Width handling follows the hexadecimal path. Type 51 parses as a long and then casts to int, so `0xFFFFFFFF` gives -1. A binary literal of thirty-two ones goes through the same cast and also gives -1, which is what the language says. An int literal with too many bits is cut down by that cast, for binary as for hexadecimal. Rejecting it would be a different decision and would alter results for text that currently yields a value, so I do not touch it.

Text without any underscore must not notice the change. The separator removal returns its argument at once when there is none, so floating point text reaches the constructors exactly as before, and even empty text still gets its NumberFormatException from them and never reaches getRadix. For longs the radix is still decided from the full text, suffix included, and only the digits are cut. Writing that case as a small block also spares the second getRadix call, but that is a side effect of making room for the explanation of the suffix.

getLiteralValue keeps returning the content as a string, underscores and prefix included. Printing or rewriting code should not normalise what an author typed, so cleaning belongs only on the way to a number. I say so in its comment, since the two methods now differ more visibly. The comments that describe the accepted forms and the choice of radix need to grow too, or they would be false by omission. Construction is unaffected: DefaultASTNodeFactory creates the node with the no-argument constructor, and that stays.

One thing still has to be checked outside this class: whether the scanner produces these forms as a single token with the types 51 to 54. If it does not, parsed source will probably fail earlier, and this change only helps nodes whose text is set directly. The value conversion is right either way and needs to come first, since accepting the tokens without it would merely move the failure.

Tests should pin the good values per type: `0b1010` and `0B1010` as 10, `1_000` as 1000, `0_17` as 15, `0xFFFF_FFFF` as -1, `0b11L` as the long 3, `1_000.5` as 1000.5 and `0_9.5` as 9.5. They should equally pin the refusals, namely `1_`, `0x_1F`, `0b_1`, `0b2`, `0b-1`, `1_L`, `1_.5`, `1_f` and `0x1.8p1_f`, all with NumberFormatException. A few old inputs such as `0x1F`, `017` and `0` belong beside them to show that 31, 15 and 0 still come back.

@@ -14,9 +14,19 @@
 /**
  * <p>A NumericLiteral node represents the various Integral/Floating point
  * literals in the Java AST.</p>
+ *
+ * <p>Integral literals may be decimal, octal, hexadecimal or binary. All literals may contain
+ * underscores between their digits.</p>
  */
 public class DefaultNumericLiteral extends AbstractASTNode implements NumericLiteral {
 
+  /** May stand between two digits of a literal, has no influence on the value. */
+  private static final char DIGIT_SEPARATOR = '_';
+
+  /**
+   * Returns the text of the literal, including any radix prefix, type suffix and digit
+   * separators. See getNumericLiteralValue for the value it stands for.
+   */
   public String getLiteralValue() {
     return getContentAsString();
   }
@@ -59,40 +69,109 @@
 
   /**
    * Types 51 to 54 parse as Integer, Long, Float and Double. Types 51 and 52 apply a radix: "0x1F"
-   * gives 31, "017" gives 15, "17" gives 17; the L of a long is dropped. Malformed text throws
-   * NumberFormatException.
+   * gives 31, "017" gives 15, "0b101" gives 5, "17" gives 17; the L of a long is dropped.
+   * Underscores between digits are ignored for all four types: "1_000" gives 1000. Malformed text,
+   * including an underscore in any other position, throws NumberFormatException.
    */
   public Object getNumericLiteralValue() throws NumberFormatException {
     String literalStr = getContentAsString();
     switch(getType()) {
       case 51: {
-        // If the value starts with 0x (or 0X) it is hexa decimal
+        // If the value starts with 0x (or 0X) it is hexa decimal,
+        // if it starts with 0b (or 0B) it is binary
         int radix = getRadix(literalStr);
           return new Integer(
               (int) Long.parseLong(getParseableLiteral(literalStr, radix), radix)
           );
       }
         
-      case 52: return new Long(new java.math.BigInteger(getParseableLiteral(
-          literalStr.substring(0, literalStr.length() - 1), getRadix(literalStr)), getRadix(literalStr)).longValue());
-      case 53: return new Float(literalStr);
-      case 54: return new Double(literalStr);
+      case 52: {
+        // the trailing L (or l) does not belong to the digits
+        String digits = literalStr.substring(0, literalStr.length() - 1);
+        int radix = getRadix(literalStr);
+        return new Long(
+            new java.math.BigInteger(getParseableLiteral(digits, radix), radix).longValue()
+        );
+      }
+
+      case 53: return new Float(getParseableFloatingPoint(literalStr));
+      case 54: return new Double(getParseableFloatingPoint(literalStr));
       default: throw new IllegalArgumentException();
     }
   }
 
+  /**
+   * Returns the digits of an integral literal without separators and without radix prefix.
+   */
   private String getParseableLiteral(String literalStr, int radix) {
-    if (radix == 16) {
-      // skip 0x and 0X
-      return literalStr.substring(2);
+    String digits = removeDigitSeparators(literalStr, radix);
+    if (radix == 16 || radix == 2) {
+      // skip 0x, 0X, 0b and 0B
+      return digits.substring(2);
     } else {
       // a leading 0 (if present) is ignored by parseInt
+      return digits;
+    }
+  }
+
+  /**
+   * Returns a floating point literal without separators. Prefix and suffix are kept, because
+   * Float and Double understand them.
+   */
+  private String getParseableFloatingPoint(String literalStr) {
+    if (literalStr.indexOf(DIGIT_SEPARATOR) == -1) {
       return literalStr;
     }
-  }
-
-  /**
-   * Requires a non-empty literal. A lone "0" is treated as octal and still parses to 0.
+    // a leading 0 does not mark an octal number here
+    int radix = getRadix(literalStr) == 16 ? 16 : 10;
+    return removeDigitSeparators(literalStr, radix);
+  }
+
+  /**
+   * Removes all underscores. Each run of underscores must directly follow a digit and be directly
+   * followed by a digit, otherwise a NumberFormatException is thrown.
+   */
+  private String removeDigitSeparators(String literalStr, int radix) {
+    if (literalStr.indexOf(DIGIT_SEPARATOR) == -1) {
+      return literalStr;
+    }
+    StringBuffer result = new StringBuffer(literalStr.length());
+    int digitRadix = radix;
+    boolean afterDigit = false;
+    boolean inSeparator = false;
+    for (int i = 0; i < literalStr.length(); i++) {
+      char c = literalStr.charAt(i);
+      if (c == DIGIT_SEPARATOR) {
+        if (!afterDigit) {
+          throw createSeparatorException(literalStr);
+        }
+        inSeparator = true;
+      } else {
+        afterDigit = Character.digit(c, digitRadix) >= 0;
+        if (inSeparator && !afterDigit) {
+          throw createSeparatorException(literalStr);
+        }
+        inSeparator = false;
+        if (c == 'p' || c == 'P') {
+          // the exponent of a hexadecimal floating point literal is decimal
+          digitRadix = 10;
+        }
+        result.append(c);
+      }
+    }
+    if (inSeparator) {
+      throw createSeparatorException(literalStr);
+    }
+    return result.toString();
+  }
+
+  private NumberFormatException createSeparatorException(String literalStr) {
+    return new NumberFormatException("Misplaced underscore in literal: \"" + literalStr + "\"");
+  }
+
+  /**
+   * Requires a non-empty literal. A lone "0" is treated as octal and still parses to 0. An
+   * incomplete binary literal like "0b" is treated as octal, too, and fails to parse.
    */
   private int getRadix(String literalStr) {
     int radix;
@@ -101,8 +180,10 @@
       if ( literalStr.length() > 1 
             && (literalStr.charAt(1) == 'x' || literalStr.charAt(1) == 'X') ) {
         radix = 16;
+      } else if (isBinary(literalStr)) {
+        radix = 2;
       } else {
-        // a leading 0 marks an octal number
+        // any other leading 0 marks an octal number
         radix = 8; 
       }
     } else {
@@ -111,6 +192,16 @@
     return radix;
   }
 
+  /**
+   * True for 0b or 0B directly followed by a binary digit.
+   */
+  private boolean isBinary(String literalStr) {
+    return literalStr.length() > 2
+        && literalStr.charAt(0) == '0'
+        && (literalStr.charAt(1) == 'b' || literalStr.charAt(1) == 'B')
+        && Character.digit(literalStr.charAt(2), 2) >= 0;
+  }
+
   public int getNodeType() {
     return NUMERICLITERAL;
   }
